TagItem keeps its delete icon as the last child, but the private index arithmetic behind that rule is harder to follow than the rule itself. The adding, removing and counting code each spells out its own comparison, removal goes through a -1 marker that the caller must decode, and the shared position is described as the spot just before the icon when it is the icon's own. Please simplify this so the rule reads plainly and is easier to maintain. It is a pure cleanup: every index and count must give the same result as today.

The item has one invariant, that the delete icon stays last, and it rests on a single number, getChildCount() - 1. The helper returning it is called indexBeforeLastChild and its comment says it gives the index just before the delete icon. That is wrong by one: with two labels and the icon there are three children, the value is 2, and 2 is where the icon sits. Inserting at 2 pushes the icon along, which is why the code works, but a reader who trusts the comment will misjudge every comparison built on it. I rename it to deleteIconIndex and say what it returns, including -1 while there are no children.

With that name in place, bestIndexToAddChild is visibly a minimum. It takes the preferred index unless that exceeds the icon's index, in which case it takes the icon's index. Math.min says this in one line. For three children, a preferred index of 7 gives 2 under the present branch and 2 under the minimum; a preferred index of 1 gives 1 both ways. The two addView overloads that pass the position directly only need the new name.

A negative preferred index deserves care. Today -1 is not greater than 2, so it is returned as it stands, and the minimum of -1 and 2 is also -1. The existing comment promises that nothing can be added after the icon, which overstates things if a negative index means append further up, as it probably does in the platform class. Changing that would alter results, and this is a cleanup, so I leave the value alone and have the comment admit that negatives pass through.

Removal is the most roundabout part. bestIndexToRemoveChild either returns its argument or -1, and removeViewAt then tests for -1 to decide whether to call the superclass. The helper never picks a better index; it answers yes or no through a magic value. I fold the question into removeViewAt as a plain condition and drop the helper. For three children, index 2 becomes -1 today and is skipped, and under the new condition 2 < 2 is false, so it is skipped too. Index 0 reaches the superclass either way.

The trap here is an incoming index of exactly -1. It is below the icon's index, so the helper hands it back, and it then collides with the marker and is silently ignored. A condition that only compares against the icon's index would start forwarding -1 to the superclass, which would probably fail. I therefore keep an explicit index != -1 in the test. Other negatives such as -2 go through to the superclass today and still do. The comment claiming that any out-of-range index is ignored is not quite true, so I reword it to name the cases that really are.

bestCountForRemovingChildren is the same clamp applied to the end of a range. If start + count does not pass the icon it returns count, otherwise the distance from start to the icon. Clamping the end and subtracting start covers both. With three children, start 0 and count 3 give 2 today, and the minimum of 3 and 2, less 0, is 2. Start 0 and count 1 give 1 in both versions.

I considered writing that as the minimum of count and the icon's index minus start, which looks slightly more direct. It differs when start + count overflows an int: the present sum wraps to a negative number and count comes back untouched, while that form would return the clamped distance. Keeping the sum inside the minimum wraps identically, and subtracting start restores count. A start beyond the icon still yields a negative count, as it does now.

Everything touched by name is private, so no caller has to change. Tests should pin the boundaries on an item with two labels and the icon: adding at 2 and at a larger index leaves the icon last, removeViewAt with -1, 2 and 3 changes nothing, removeViewAt with 1 drops the second label, and a range removal of three from 0 leaves only the icon.

@@ -77,37 +77,16 @@
         mDeleteIcon.setPressed(pressed);
     }
 
-    // Returns the index just before the delete icon, which is always the last child.
-    private int indexBeforeLastChild() {
+    // Returns the index of the delete icon, which is always the last child, or -1 while there
+    // are no children.
+    private int deleteIconIndex() {
         return getChildCount() - 1;
     }
 
-    // Returns the best index we can find to add a view at. Ensures that we
-    // can't add after the last child, which is the delete image.
+    // Returns the best index we can find to add a view at. An index past the delete image is
+    // restricted to the image's own index; a negative index passes through unchanged.
     private int bestIndexToAddChild(int preferredIndex) {
-        final int finalChildIndex = indexBeforeLastChild();
-
-        if (preferredIndex > finalChildIndex) {
-            // can't insert view after the delete image, restrict to before
-            return finalChildIndex;
-        }
-
-        return preferredIndex;
-    }
-
-    // Returns the best index we can find to remove a view at. Ensures that we
-    // can't delete the last child, which is the delete image.
-    private int bestIndexToRemoveChild(int preferredIndex) {
-        // Any index at or past the delete icon, including out-of-range ones, gives -1, and the
-        // removal is then silently skipped.
-        final int finalChildIndex = indexBeforeLastChild();
-
-        if (preferredIndex < finalChildIndex) {
-            return preferredIndex;
-        }
-
-        // can't remove the delete image, return -1 to prevent action
-        return -1;
+        return Math.min(preferredIndex, deleteIconIndex());
     }
 
     @Override
@@ -136,12 +115,12 @@
 
     @Override
     public void addView(View child) {
-        addView(child, /* where to add view in array */indexBeforeLastChild());
+        addView(child, /* where to add view in array */deleteIconIndex());
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        addView(child, /* where to add view in array */indexBeforeLastChild(), params);
+        addView(child, /* where to add view in array */deleteIconIndex(), params);
     }
 
     @Override
@@ -165,11 +144,8 @@
     }
     
     private int bestCountForRemovingChildren(int start, int count) {
-        final int finalChildIndex = indexBeforeLastChild();
-        if (start + count <= finalChildIndex) {
-            return count;
-        }
-        return finalChildIndex - start;
+        // End the range at the delete image at the latest.
+        return Math.min(start + count, deleteIconIndex()) - start;
     }
     
     @Override
@@ -180,10 +156,9 @@
     // Never removes the delete image.
     @Override
     public void removeViewAt(int index) {
-        final int best = bestIndexToRemoveChild(index);
-        // An out-of-range index is ignored rather than throwing.
-        if (best != -1) {
-            super.removeViewAt(best);
+        // An index at or past the delete image, or -1, is ignored rather than throwing.
+        if (index != -1 && index < deleteIconIndex()) {
+            super.removeViewAt(index);
         }
     }
 
